The text colour and padding that a font-icon input layout declares in its attributes or style never reach the edit text inside it. The field keeps its own colour, and the layout's padding vanishes. The declared colour should show on the edit text, even over a colour the field sets itself, and each side of the field should get the larger of the two paddings, however late the field is added. A colour set from code before the field exists should also survive. Where no text colour is declared, the field should keep its own, as today.

The setup in the `init` block treats the edit text as if it were already there. `setTextColor(a)` reads index 3 and ends in `editText?.setTextColor(textColor)`, and the padding code runs only under `if(editText != null)`. But `init` belongs to the layout's own constructor, and a `TextInputLayout` gets its `EditText` through `addView`, either from the inflater or from a subclass. Both of those happen after this constructor has done its work, so `editText` is null at both points.

The two values are lost in slightly different ways. The colour is read, passed to a safe call on null and forgotten. The padding is worse, because `setPadding(0, 0, 0, 0)` sits outside the null check and runs anyway. The layout therefore gives up its padding without anyone receiving it.

Take a layout with 16 pixels of padding on every side around an edit text with 8. Under the present lines the layout ends at 0 and the edit text stays at 8, so the 16 is gone. With the new lines the 16 is stored before the layout is cleared, and when the edit text is attached each side becomes `max(16, 8)`, which is 16. If the layout's left padding is 4 and the edit text's is 12, the result is 12, which is the rule the existing `max` calls already intend.

For the colour, suppose index 3 resolves to `Color.BLUE`. Today the safe call finds no edit text and the field shows whatever colour it was inflated with. After the change `inputTextColor` holds blue and the field turns blue on attachment. A call such as `setTextColor(Color.RED)` made before the field exists follows the same path, and since it overwrites the stored value, red is what the field receives.

I want the values to wait for the edit text, and the library already has the right hook in `addOnEditTextAttachedListener`. It fires when the edit text is set, and it fires at once if one is already present, so I need no separate branch for that case. Overriding `addView` would also work, but I would then have to recognise the edit text among other children and depend on when the superclass stores it. Posting a runnable would delay the styling past the first moments of the view and could overwrite a colour that a caller sets in between. With the listener, anything set after attachment still wins, because `setTextColor` goes straight to the edit text as well as storing the value.

The gray fallback needs care. As written, an unset index 3 yields `Color.GRAY`, yet that gray never lands on a field today because there is no field to receive it. If I only added the deferred step, every input whose style names no text colour would suddenly turn gray. So I check `a.hasValue(3)` first and store nothing when it is false. `inputTextColor` is nullable for that reason, since every `Int` is a legal colour and none can serve as a marker for "not set".

Padding has a similar trap. `setPadding` takes absolute left and right values and replaces any start and end padding the edit text declared, which matters in right-to-left layouts when attachment happens before the direction is known. When the layout has no padding there is nothing to hand over, so I leave the edit text alone in that case. I compare with a fresh `Rect()` instead of using `isEmpty`, because `isEmpty` is true whenever left is not smaller than right, and equal padding on all sides would wrongly count as empty.

Order matters inside `init` too. The padding has to be copied before it is cleared, and the new properties have to be declared above the `init` block, or their initialisers would run later and wipe what was stored. The listener is registered only in this branch, so the layout editor keeps skipping the whole setup.

There is a visible effect to accept. An input whose style does declare a colour now changes appearance, and a single colour replaces any state list the edit text had, so a separate disabled shade in the field's own colours is lost. That is what `setTextColor` does today when the field exists, so I keep it consistent. `SCMEditTextLayout` extends this class and probably adds its own input view; it still has to be checked that it does not compensate for the missing padding with values of its own.

A test should build the layout with padding and a text colour, add an `EditText` afterwards, and assert the colour, the larger padding per side and zero padding on the layout. Further cases should cover an undeclared colour leaving the field's own colour intact, a layout without padding leaving the field's padding untouched, and `setTextColor` called both before and after the field is added.

@@ -1,8 +1,9 @@
 /*
  * Base text-input layout that reads its look from the fontIconTextInputLayout styleable when
  * constructed: icon colour, hint and text colours, a localized hint key and an optional icon-font
- * glyph for the end icon. Setup runs only outside the layout editor, moves the layout's padding
- * onto the child edit text and recycles the typed array after the last read. Icons set by resource
+ * glyph for the end icon. Setup runs only outside the layout editor and recycles the typed array
+ * after the last read. The text colour and the layout's own padding are kept during setup and
+ * handed to the child edit text when it is attached. Icons set by resource
  * id get 48dp bounds. Every end-icon assignment passes through the Drawable override, which
  * switches the end icon mode to custom or none. Font-glyph icons are kept as TextDrawable fields
  * so their colour can be changed later, and the hint colour is forced into the layout's private
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
 import android.text.TextUtils
@@ -55,6 +57,15 @@
      * UiHelper when the attribute is unset.
      */
     private var iconColor = 0
+    /**
+     * Last text colour asked for, kept for an edit text that is attached later; null while no
+     * colour has been set, so that the edit text stays in its own.
+     */
+    private var inputTextColor: Int? = null
+    /**
+     * The layout's own padding as it was before construction cleared it.
+     */
+    private val layoutPadding = Rect()
     var endFontIconDrawable: TextDrawable? = null
     var startFontIconDrawable: TextDrawable? = null
 
@@ -78,13 +89,11 @@
             setHintTextColor(a)
             setTextColor(a)
             setHintText(a)
-            if(editText != null){
-                // Each side of the edit text takes the larger of the layout's and its own padding
-                // before the layout's is cleared. For example, layout left 16 and edit text left 8
-                // give edit text left 16 and layout left 0.
-                editText!!.setPadding(max(paddingLeft,editText!!.paddingLeft),max(paddingTop,editText!!.paddingTop),max(paddingRight,editText!!.paddingRight),max(paddingBottom,editText!!.paddingBottom))
-            }
+            // The edit text is added only after this constructor, so the padding is kept before
+            // it is cleared and the listener hands it over once the edit text is attached.
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             setPadding(0, 0, 0, 0)
+            addOnEditTextAttachedListener { styleAttachedEditText() }
             // index 11: glyph shown as the end icon
             val iconfont = a.getString(
                 11
@@ -114,13 +123,11 @@
     }
 
     private fun setTextColor(a: TypedArray) {
-        // Index 3 is the input text colour, gray when unset; it reaches only an edit text that
-        // already exists.
-        val textColor = a.getColor(
-            3,
-            Color.GRAY
-        )
-        setTextColor(textColor)
+        // Index 3 is the input text colour. When it is unset nothing is kept, and the edit text
+        // stays in its own colour.
+        if (a.hasValue(3)) {
+            setTextColor(a.getColor(3, Color.GRAY))
+        }
     }
 
     override fun setEndIconDrawable(resId: Int) {
@@ -261,8 +268,31 @@
         }
     }
 
+    /**
+     * The colour is also kept, so that an edit text attached later gets it.
+     */
     fun setTextColor(textColor: Int) {
+        inputTextColor = textColor
         editText?.setTextColor(textColor)
+    }
+
+    /**
+     * Gives the attached edit text the text colour and the layout padding that were kept for it.
+     */
+    private fun styleAttachedEditText() {
+        val input = editText ?: return
+        inputTextColor?.let { input.setTextColor(it) }
+        // Without layout padding there is nothing to hand over, and setPadding would only replace
+        // the edit text's start and end padding with fixed left and right values.
+        if (layoutPadding == Rect()) return
+        // Each side takes the larger of the layout's and the edit text's own padding. For example,
+        // layout left 16 and edit text left 8 give edit text left 16.
+        input.setPadding(
+            max(layoutPadding.left, input.paddingLeft),
+            max(layoutPadding.top, input.paddingTop),
+            max(layoutPadding.right, input.paddingRight),
+            max(layoutPadding.bottom, input.paddingBottom)
+        )
     }
 
     @SuppressLint("WrongConstant")
